On the article detail page the follow mark goes wrong when it is tapped quickly or during a pull-to-refresh. Add and delete requests can be out together, so the server may settle on either one, and a failed request moves the count by one even if the reader has already tapped back. A refresh that overlaps a request can also replace the reader's choice with an older answer. The last tap should win, a failure should return to what the server last accepted, and mallmodule callers should never be sent a wrong count.

The follow mark is optimistic: a tap repaints the icon, colour and count, changes the bean, and only then sends addAttention or deleteAttention. That is the right feel for the page and I want to keep it. The weakness is that nothing in the click handler knows whether an earlier request is still out. Each tap fires its own request at once, and each request carries its own undo.

The undo itself is relative. restoreAttention takes the bean's present total and moves it one step toward the flag it is given. That is correct only if the failing tap was the last thing to touch the bean. As soon as a second tap comes in between, the step starts from the wrong number.

Take an article that is not followed with a count of 10. The first tap shows followed and 11 and sends the add. A second tap before the reply shows not followed and 10 and sends the delete. If the add now fails, restoreAttention runs with false: the total becomes 10 minus 1, so the page shows 9 for an article whose count never moved. A mallmodule caller is sent the events 11, 10 and then 9, and the 9 stays.

Even when both requests succeed the outcome is not certain. The add and the delete are out together and I see no ordering between them, so the server may handle the delete first and finish with the article followed while the screen says it is not. No correction on failure can repair that, because nothing fails.

Refresh is the third way in. A load reply replaces mCmmWeedDetailBean and repaints the mark from it. If the reader has just followed at 10 and the load is answered before the add is processed, the reply says not followed and 10, so the mark goes grey although the add then succeeds. If the add fails instead, the old handler undoes its own captured bean and paints that bean's count over the newer one. With a fresh total of 15, the screen would drop to 10 while the stored bean still holds 15.

All of these come from mixing what the screen shows with what the server has accepted. So I keep them apart. The stored bean stays the displayed state, and mServerAttention with mServerAttentionTotal hold the flag and count the server last gave or accepted. A failure can then go back to a known pair of values rather than working backwards from whatever is on screen.

For sending, I allow one request at a time. toggleAttention always flips the display, but calls sendAttention only if mAttentionSending is false. When a request succeeds, the server pair moves to match it and sendAttention runs again. It compares the displayed flag with the accepted one and either returns or sends the request that is still needed. The last tap therefore wins, and taps that cancel each other out cost nothing further.

The simpler choice would be to disable the mark until the reply arrives. I decide against it because the handler deliberately answers a tap at once, and on a slow network a dead control would feel broken. Keeping a list of every tap is also more than is needed, since only the final flag matters and the bean already holds it.

With the same example, the first tap shows 11 and sends the add; the second shows 10 and sends nothing yet. If the add fails, the displayed flag already equals the accepted one, so restoreAttention returns without touching the count or posting an event, and no delete goes out. The page stays at 10, and the message is still shown. If the add succeeds, the accepted pair becomes true and 11, the displayed flag is false, and one delete follows. A single tap whose add fails goes from 11 back to 10 with a corrected event, just as it does today.

For the refresh I need to know whether a follow request was out at any moment during the load, not only when the reply lands. A load can start before the tap and answer after the add has finished, and its figures may still predate it. So mAttentionOverlapsLoad takes the value of mAttentionSending when a load begins, and every send sets it to true. When it is set, storeArticle copies the displayed flag and count into the fresh bean and leaves the accepted pair alone; otherwise it takes both from the reply. An overlap needs a tap, and the mark gets its listener only after a load has succeeded, so there is always an earlier bean to copy from.

The cost is that an overlapping refresh may leave the count a little behind other readers' activity until the next refresh. I accept that, because title, body and images still come from the reply, and a slightly old count is better than reversing a choice the reader has just made.

The painting and the two request branches are near copies of each other, which is how the undo came to be a separate set of rules. I gather them: showAttention paints from the stored bean, changeAttention updates the bean, paints and posts the mallmodule event, and both the tap and the undo go through it. The endpoints, the articleId parameter, the colours and the login route stay as they are. CMMWEEDFragment opens this page with an explicit Intent, and nothing about launching it changes.

Two points rest on code elsewhere. The flag clears only in onSuccess or onFailed, so the network layer must call one of them for every request; the load's spinner already relies on the same thing, so it probably does. Also, a second change now waits for the first reply, so if the reader leaves in between, that callback must still run after the page finishes. The request is built with the application context, which suggests it is not tied to the page, but this should be checked.

Tests should hold the replies back and release them by hand. The main case is two taps from 10 with a failed add: count 10, not followed, no delete sent, no third mallmodule event. Next, two taps with a successful add must give exactly one delete, sent after that reply, and three taps must give only the add. For refresh, a reply of not followed and 10 that arrives while the add is pending must leave 11 and followed on screen, and a later failure must bring back 10. A refresh with no follow activity must still take the reply's flag and count.

@@ -2,8 +2,9 @@
  * Shows one article's detail page. It reads the article id, caller tag and image ratio from the
  * launching Intent, posts the id to the article-info endpoint, and fills the title, body, image
  * banner, author and follow mark from the reply; pull-to-refresh repeats the same request. Tapping
- * the follow mark flips it on screen at once and sends an add or delete request, and
- * restoreAttention undoes the flip if that request fails. WeedChangeEvent is posted on EventBus so
+ * the follow mark flips it on screen at once, while add and delete requests go out one at a time
+ * until the server agrees with the last tap; restoreAttention goes back to the state the server
+ * last accepted if a request fails. WeedChangeEvent is posted on EventBus so
  * a mallmodule caller hears of every follow change, and a usercentermodule caller hears when the
  * page is left with the article not followed.
  */
@@ -84,9 +85,26 @@
     private String mAction;
     /**
      * Null until the first successful load, so leaving the page before data arrives posts no
-     * event; each refresh replaces it.
+     * event; each refresh replaces it. Its follow flag and count are what the screen shows, which
+     * can be ahead of the server while a request is out.
      */
     private CMMWeedDetailBean mCmmWeedDetailBean;
+    /**
+     * Follow flag and count as the server last gave or accepted them; a failed request goes back
+     * to these.
+     */
+    private boolean mServerAttention;
+    private int mServerAttentionTotal;
+    /**
+     * True from sending an add or delete request until its reply, so that only one is out at a
+     * time.
+     */
+    private boolean mAttentionSending;
+    /**
+     * True when a follow request was out at any moment since the latest load began; the follow
+     * flag and count in that load's reply may then be older than the reader's tap.
+     */
+    private boolean mAttentionOverlapsLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -149,7 +167,7 @@
             }
         });
         // The spinner is set again here, then the whole page is reloaded and rebuilt from a fresh
-        // bean.
+        // bean; only a follow change made around the same time is carried over.
         binding.weedDetailSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -164,10 +182,12 @@
     }
 
     /**
-     * Posts the article id to the no-login info endpoint; on success every bound view is refilled
-     * and the follow listener is replaced, so a refresh discards any local follow state.
+     * Posts the article id to the no-login info endpoint; on success every bound view is refilled.
+     * The follow mark comes from the reply too, unless a follow request overlapped the load.
      */
     private void initData() {
+        // A follow request that is already out overlaps this load from its start.
+        mAttentionOverlapsLoad = mAttentionSending;
         Map<String, Object> map = new HashMap<>();
         map.put("articleId", mId);
         NetClient.newBuilder(getApplication())
@@ -180,8 +200,8 @@
                         // Switches the view model out of its loading state so the content is
                         // shown.
                         viewModel.loadStatus.set(BaseViewModel.LoadStatus.NORMAL);
-                        // Kept for the back paths and for restoreAttention.
-                        mCmmWeedDetailBean = cmmWeedDetailBean;
+                        // Kept for the back paths and for the follow mark.
+                        storeArticle(cmmWeedDetailBean);
                         binding.toolbarTitle.setText(cmmWeedDetailBean.getTitle());
                         binding.weedDetailContent.setText(cmmWeedDetailBean.getBody());
 
@@ -209,20 +229,9 @@
                                 .into(binding.weedDetailUserHead);
                         binding.weedDetailUserName.setText(cmmWeedDetailBean.getPubUserNickName());
 
-                        // Followed shows the "after" icon with a red count; not followed shows the
-                        // "pre" icon with a grey count.
-                        if (cmmWeedDetailBean.isAttention()) {
-                            binding.weedDetailUserWeed.setBackgroundResource(R.drawable.cmmu_ic_weed_after);
-                            binding.weedDetailUserWeedAttention.setTextColor(Color.parseColor("#EA0D09"));
-                        } else {
-                            binding.weedDetailUserWeed.setBackgroundResource(R.drawable.cmmu_ic_weed_pre);
-                            binding.weedDetailUserWeedAttention.setTextColor(Color.parseColor("#757575"));
-                        }
-
-                        // Concatenating with "" turns the int count into text.
-                        binding.weedDetailUserWeedAttention.setText(cmmWeedDetailBean.getAttentionTotal() + "");
+                        showAttention();
                         // setOnClickListener replaces the previous listener, so each load leaves
-                        // exactly one listener bound to its own bean.
+                        // exactly one listener, which works on the stored bean.
                         binding.weedDetailUserWeedParent.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -230,113 +239,7 @@
                                 // Logged-out users are sent to the login route and nothing changes
                                 // on screen.
                                 if (AppLoginMgr.getInstance().isLogin()) {
-                                    // The icon, colour, count and bean are updated before the
-                                    // request is sent, so the screen shows the new state at once.
-                                    // If the request fails, the onFailed callbacks below put them
-                                    // back.
-                                    if (!cmmWeedDetailBean.isAttention()) {
-                                        binding.weedDetailUserWeed.setBackgroundResource(R.drawable.cmmu_ic_weed_after);
-                                        binding.weedDetailUserWeedAttention.setTextColor(Color.parseColor("#EA0D09"));
-                                        // Follow adds one to the count, e.g. 10 becomes 11, in
-                                        // both the text and the bean.
-                                        int num = cmmWeedDetailBean.getAttentionTotal();
-                                        num = num + 1;
-                                        binding.weedDetailUserWeedAttention.setText(num + "");
-                                        cmmWeedDetailBean.setAttention(true);
-                                        cmmWeedDetailBean.setAttentionTotal(num);
-                                        // mCmmWeedDetailBean is the same object as
-                                        // cmmWeedDetailBean unless a later load replaced it;
-                                        // setting it keeps the back-key check current either way.
-                                        mCmmWeedDetailBean.setAttention(true);
-                                        // A mallmodule caller gets the new state and count
-                                        // straight away, before the server answers.
-                                        if ("mallmodule".equals(mAction)) {
-                                            EventBus.getDefault().post(new WeedChangeEvent(cmmWeedDetailBean.getArticleId(), true, num));
-                                        }
-
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("articleId", mId);
-                                        NetClient.newBuilder(getApplicationContext())
-                                                .params(params)
-                                                .url(CMMTNetConfig.getInstance().getBaseUrl("/articleInfo/addAttention"))
-                                                .callBack(new BaseCallBack<AllJsonObject>() {
-                                                    @Override
-                                                    public void onStart() {
-                                                        super.onStart();
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(AllJsonObject allJsonObject) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(String code, String msg) {
-                                                        // Undoes the follow: restoreAttention with false
-                                                        // subtracts one, so 11 goes back to 10, and switches
-                                                        // to the "pre" icon and grey.
-                                                        restoreAttention(cmmWeedDetailBean, false);
-                                                        showSnackBar(msg, binding.getRoot());
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-                                                        super.onComplete();
-                                                    }
-                                                }).sendPost();
-
-                                    } else {
-                                        binding.weedDetailUserWeed.setBackgroundResource(R.drawable.cmmu_ic_weed_pre);
-                                        binding.weedDetailUserWeedAttention.setTextColor(Color.parseColor("#757575"));
-                                        // Unfollow subtracts one from the count, e.g. 10 becomes
-                                        // 9.
-                                        int num = cmmWeedDetailBean.getAttentionTotal();
-                                        num = num - 1;
-                                        binding.weedDetailUserWeedAttention.setText(num + "");
-                                        cmmWeedDetailBean.setAttentionTotal(num);
-                                        cmmWeedDetailBean.setAttention(false);
-
-                                        if ("mallmodule".equals(mAction)) {
-                                            EventBus.getDefault().post(new WeedChangeEvent(cmmWeedDetailBean.getArticleId(), false, num));
-                                        }
-
-                                        // Keeps the back-path check in step, so leaving now tells
-                                        // a usercentermodule caller the article is unfollowed.
-                                        mCmmWeedDetailBean.setAttention(false);
-
-                                        Map<String, Object> params = new HashMap<>();
-                                        params.put("articleId", mId);
-                                        NetClient.newBuilder(getApplicationContext())
-                                                .params(params)
-                                                .url(CMMTNetConfig.getInstance().getBaseUrl("/articleInfo/deleteAttention"))
-                                                .callBack(new BaseCallBack<AllJsonObject>() {
-                                                    @Override
-                                                    public void onStart() {
-                                                        super.onStart();
-                                                    }
-
-                                                    @Override
-                                                    public void onSuccess(AllJsonObject allJsonObject) {
-
-                                                    }
-
-                                                    @Override
-                                                    public void onFailed(String code, String msg) {
-                                                        // Undoes the unfollow: restoreAttention with true
-                                                        // adds one, so 9 goes back to 10, and restores the
-                                                        // "after" icon and red.
-                                                        restoreAttention(cmmWeedDetailBean, true);
-                                                        showSnackBar(msg, binding.getRoot());
-                                                    }
-
-                                                    @Override
-                                                    public void onComplete() {
-                                                        super.onComplete();
-                                                    }
-                                                }).sendPost();
-
-                                    }
-
+                                    toggleAttention();
                                 } else {
                                     // Uses the application context to open the login page by its
                                     // router path.
@@ -359,24 +262,104 @@
     }
 
     /**
-     * Puts the mark, count and bean back as they were before a follow or unfollow whose request
-     * failed, and tells a mallmodule caller again.
-     */
-    private void restoreAttention(CMMWeedDetailBean bean, boolean attention) {
-        // The flag is the state to go back to, and the count moves one step toward it, e.g. true
-        // with 9 gives 10 and false with 11 gives 10.
-        int total = bean.getAttentionTotal() + (attention ? 1 : -1);
+     * Makes a freshly loaded bean the stored one and settles which follow state it carries.
+     */
+    private void storeArticle(CMMWeedDetailBean fresh) {
+        if (mAttentionOverlapsLoad) {
+            // The reply may have been built before the server handled the tap, so the state on
+            // screen is kept. A tap needs a loaded page, so there is an earlier bean here.
+            fresh.setAttention(mCmmWeedDetailBean.isAttention());
+            fresh.setAttentionTotal(mCmmWeedDetailBean.getAttentionTotal());
+        } else {
+            mServerAttention = fresh.isAttention();
+            mServerAttentionTotal = fresh.getAttentionTotal();
+        }
+        mCmmWeedDetailBean = fresh;
+    }
+
+    /**
+     * Paints the follow mark and count from the stored bean: the "after" icon with a red count when
+     * followed, the "pre" icon with a grey count when not.
+     */
+    private void showAttention() {
+        boolean attention = mCmmWeedDetailBean.isAttention();
         binding.weedDetailUserWeed.setBackgroundResource(attention ? R.drawable.cmmu_ic_weed_after : R.drawable.cmmu_ic_weed_pre);
         binding.weedDetailUserWeedAttention.setTextColor(Color.parseColor(attention ? "#EA0D09" : "#757575"));
-        binding.weedDetailUserWeedAttention.setText(total + "");
-        bean.setAttention(attention);
-        bean.setAttentionTotal(total);
-        // Also corrects the stored bean, which decides what the back paths post.
+        // Concatenating with "" turns the int count into text.
+        binding.weedDetailUserWeedAttention.setText(mCmmWeedDetailBean.getAttentionTotal() + "");
+    }
+
+    /**
+     * Puts a new follow state into the stored bean, which the back paths read, shows it, and tells
+     * a mallmodule caller straight away.
+     */
+    private void changeAttention(boolean attention, int total) {
         mCmmWeedDetailBean.setAttention(attention);
+        mCmmWeedDetailBean.setAttentionTotal(total);
+        showAttention();
         if ("mallmodule".equals(mAction)) {
-            // A mallmodule caller already got the optimistic event, so it is sent the restored
-            // state and count.
-            EventBus.getDefault().post(new WeedChangeEvent(bean.getArticleId(), attention, total));
+            EventBus.getDefault().post(new WeedChangeEvent(mCmmWeedDetailBean.getArticleId(), attention, total));
+        }
+    }
+
+    /**
+     * Flips the follow mark on screen before the server answers. While a request is out nothing
+     * more is sent; its reply looks at the state on screen again.
+     */
+    private void toggleAttention() {
+        boolean attention = !mCmmWeedDetailBean.isAttention();
+        // Follow adds one to the count, e.g. 10 becomes 11; unfollow takes one away.
+        changeAttention(attention, mCmmWeedDetailBean.getAttentionTotal() + (attention ? 1 : -1));
+        if (!mAttentionSending) {
+            sendAttention();
+        }
+    }
+
+    /**
+     * Sends the add or delete request that brings the server to the state on screen, or nothing if
+     * the two already agree.
+     */
+    private void sendAttention() {
+        final boolean attention = mCmmWeedDetailBean.isAttention();
+        if (attention == mServerAttention) {
+            return;
+        }
+        mAttentionSending = true;
+        mAttentionOverlapsLoad = true;
+
+        Map<String, Object> params = new HashMap<>();
+        params.put("articleId", mId);
+        NetClient.newBuilder(getApplicationContext())
+                .params(params)
+                .url(CMMTNetConfig.getInstance().getBaseUrl(attention ? "/articleInfo/addAttention" : "/articleInfo/deleteAttention"))
+                .callBack(new BaseCallBack<AllJsonObject>() {
+                    @Override
+                    public void onSuccess(AllJsonObject allJsonObject) {
+                        mAttentionSending = false;
+                        mServerAttention = attention;
+                        mServerAttentionTotal += attention ? 1 : -1;
+                        // The mark may have been tapped again meanwhile; this sends what is
+                        // still needed.
+                        sendAttention();
+                    }
+
+                    @Override
+                    public void onFailed(String code, String msg) {
+                        mAttentionSending = false;
+                        restoreAttention();
+                        showSnackBar(msg, binding.getRoot());
+                    }
+                }).sendPost();
+    }
+
+    /**
+     * Goes back to the follow state the server last accepted after a request failed, and tells a
+     * mallmodule caller again.
+     */
+    private void restoreAttention() {
+        // A further tap may already have brought the screen back, and then nothing is undone.
+        if (mCmmWeedDetailBean.isAttention() != mServerAttention) {
+            changeAttention(mServerAttention, mServerAttentionTotal);
         }
     }
 
